The monster dialog's binding exposes its countdown only as four separate digit views, so any screen that wants to show the time left must split it into minutes and seconds and fill each view itself. Let a caller hand the binding the milliseconds left and have all four digits show it as mm:ss. A started second should count as a whole one, so 00:00 appears only when time is up. Negative times should show 00:00 and anything too long 99:59. The caller should also be able to read back the seconds on display, and tell when none have been set.

The binding holds the countdown as four TextViews, `tvMinuteTens`, `tvMinuteUnits`, `tvSecondTens` and `tvSecondUnits`, and the comment above them says they are the mm:ss digits under the names the countdown timer uses. That is all the help it gives. For the monster there is a field and a `getMonster` to read it back, but for the time left there is neither a value nor a way to set one. Whoever drives the countdown has to know which view is which and do the arithmetic.

That arithmetic is small but easy to get slightly wrong. A caller holding 754300 milliseconds has to decide how to round, divide by sixty, take tens and units twice, and turn each digit into a string. The last step is a real trap: `setText` with an int is taken as a string resource id, so passing a bare 3 does not show a 3 but fails on the resource lookup. The binding already knows the order of the views, so it is the natural owner of this conversion.

I want one method, `setCountdown`, taking milliseconds. I choose milliseconds because the platform's `CountDownTimer` hands its tick callback the milliseconds until it finishes, and because the rounding then gets decided once. If the method took seconds, each caller would still have to pick between truncating and rounding up, and two screens could disagree by one.

Rounding goes up. With truncation, 200 milliseconds would read 00:00 while the countdown is still running, and a timer started at one minute whose first tick arrives with 59990 left would open at 00:59. Adding 999 before dividing by 1000 makes those 00:01 and 01:00. Exactly 1000 still gives 1 and exactly 0 gives 0, so whole seconds are not pushed one too far.

The display has only two digits for minutes, so the range needs limits. Below zero I show 00:00, since a late tick or a deadline already past means the time is up. Above 99:59 I hold the display at 99:59, because otherwise the tens-of-minutes view would receive a two-character number. The clamp is applied to the milliseconds before the 999 is added, so even `Long.MAX_VALUE` cannot overflow, and the result always fits an int.

Some values make this concrete. 754300 becomes 755 seconds, which is 12 minutes and 35 seconds, so the views get 1, 2, 3 and 5. 65000 gives 0, 1, 0 and 5. 7200000, two hours, is cut to 5999000 and gives 9, 9, 5 and 9. Today none of these can be passed to the binding at all; the caller has to produce the four strings before touching the views.

On a typical tick only the last digit changes, so writing all four texts every second would ask for needless layout work. I compare each digit with what its view currently holds and call `setText` only on a difference. I considered comparing against the last stored seconds instead, but the views are public and other code can write to them directly; reading the view's own text means the next call corrects whatever was put there in between.

For reading back I keep the displayed seconds in a field and return them from `getCountdownSeconds`. It reports what `setCountdown` last wrote, after rounding and clamping, and not the raw input, because that is the number a user sees. Zero is a legitimate value, so it cannot also mean that nothing was set; a public constant of -1 covers that state. The value does not follow direct writes to the digit views, and the comment on the getter should say so.

I leave visibility alone. The monster dialog sets `countdownLayout` to invisible itself, and a binding that revealed the countdown as a side effect of setting a time would overrule that choice. The new field also stays without `@Bindable`, unlike `mMonster`, because no layout expression needs it and I do not want to introduce another binding variable. It still has to be checked whether the concrete binding writes the same four views when it runs its own bindings; if it does, the two would probably compete, though the next tick would put the time back.

Everything here is additive: the fields and their names stay, so a screen that fills the digits by hand keeps working. A test should pin the boundaries at 0, 1, 999, 1000 and 1001 milliseconds, a negative value, 5999000, 5999001 and `Long.MAX_VALUE`, checking both the four texts and the seconds returned. It should also check that the getter gives -1 before the first call, and that a digit overwritten from outside is restored by setting the same time again.

@@ -4,7 +4,8 @@
  * second names and looks up three more views by id under the root. setMonster records the bean and
  * forwards it to the abstract setMonsterData, and getMonsterData reads back mMonsterData. The
  * static inflate and bind methods return the concrete binding for the dialog_monster layout, typed
- * as this class.
+ * as this class. setCountdown shows a time left as mm:ss in the four countdown texts, and
+ * getCountdownSeconds reads back the seconds it last showed.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -23,6 +24,12 @@
  * Binding of the dialog_monster layout: its views and variables, bound by MonsterNoticeBindingImpl.
  */
 public abstract class DialogMonsterBinding extends ViewDataBinding {
+    /** Returned by getCountdownSeconds as long as setCountdown has not been called. */
+    public static final int COUNTDOWN_NOT_SET = -1;
+
+    /** The longest time the four digits can show, 99:59, in seconds. */
+    private static final int MAX_COUNTDOWN_SECONDS = 99 * 60 + 59;
+
     @NonNull
     public final android.widget.FrameLayout mDialogmonsterViewside;
 
@@ -62,7 +69,10 @@
     @NonNull
     public final android.widget.FrameLayout countdownLayout;
 
-    /** The countdown's mm:ss digits, under the names the countdown timer uses: tv1 to tv4. */
+    /**
+     * The countdown's mm:ss digits, under the names the countdown timer uses: tv1 to tv4.
+     * setCountdown fills all four from one time.
+     */
     @NonNull
     public final android.widget.TextView tvMinuteTens, tvMinuteUnits, tvSecondTens, tvSecondUnits;
 
@@ -78,6 +88,11 @@
      */
     @Bindable
     protected com.dratavan.xchat_android_core.monsterhunting.bean.MonsterProtocol.DataBean mMonster;
+
+    /**
+     * The seconds setCountdown last showed, after rounding and limiting.
+     */
+    private int mCountdownSeconds = COUNTDOWN_NOT_SET;
 
     protected DialogMonsterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.FrameLayout mDialogmonsterViewside,
@@ -140,6 +155,40 @@
         return mMonster;
     }
 
+    /**
+     * Shows the time left as mm:ss in the four countdown digits. A started second counts as a
+     * whole one, so 00:00 appears only when no time is left. Negative times show 00:00, times
+     * above 99:59 show 99:59. The visibility of the countdown views is left to the caller.
+     */
+    public void setCountdown(long millisLeft) {
+        // Limited before rounding, so the addition cannot overflow.
+        long limited = Math.max(0L, Math.min(millisLeft, MAX_COUNTDOWN_SECONDS * 1000L));
+        mCountdownSeconds = (int) ((limited + 999L) / 1000L);
+        int minutes = mCountdownSeconds / 60;
+        int seconds = mCountdownSeconds % 60;
+        showDigit(tvMinuteTens, minutes / 10);
+        showDigit(tvMinuteUnits, minutes % 10);
+        showDigit(tvSecondTens, seconds / 10);
+        showDigit(tvSecondUnits, seconds % 10);
+    }
+
+    /**
+     * The seconds last shown by setCountdown, or COUNTDOWN_NOT_SET before its first call. Texts
+     * written to the digit views directly are not reflected here.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    private static void showDigit(@NonNull android.widget.TextView view, int digit) {
+        // As a string, because setText(int) would look the digit up as a resource id.
+        String text = String.valueOf(digit);
+        // Most ticks change one digit only; the other views need no new layout.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @NonNull
     public static DialogMonsterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates dialog_monster with the default binding component; the concrete subclass is
